The newspaper paging test only checks moving one step forward and one step back. Nothing checks what the arrows do at the ends: right on the last grid page, left on the first, or next on the last PDF edition. An off-by-one there would go unnoticed. Each of these taps should leave the position where it is.

Today the grid part of the test taps `right_iv` once, checks that `select_tv` reads "2" and that the second page holds the last two papers, then taps `left_iv` without checking anything. The reader part taps next twice, checks "3", clears the debounce and taps previous. So every tap the test makes lands on a valid neighbour. The boundary taps are the ones most likely to go wrong: an index past the last page, a "0" or "3" in a two-page counter, or a reader that asks for a fourth edition from a three-item list. None of them is exercised.

I want to pin down the ends rather than add another middle step. With twelve papers at ten a page, the counter reads "/2". On the grid, a right tap while showing "2" should still show "2". The left tap that is already there should now be checked to give "1". A second left tap on the first page should still give "1". In the reader, once the third of three editions is showing, a next tap must not move. I clear the debounce with `PdfActivity.initLastClickTime()` before that tap. Without it, the tap could be ignored as a repeat within a second, and the check would pass for the wrong reason. The existing "a second tap within a second is ignored" check stays as it is.

For the grid I keep the `select_tv` view in a local, because it is read three times in a few lines. The existing string comparison is unchanged. The reader check reuses `text(pdf, R.id.select_tv)` as the surrounding lines do. The later previous tap still starts from "3", so the edition-2 and edition-3 download checks that follow are unaffected. The extra next tap on the last edition probably starts no download. If it did, the third edition's stored path would still be checked as non-empty and different from the second's, as before.

As examples: today, tapping right on page "2" is never asserted, so a clamp bug that shows "3" passes. With these checks it fails. Likewise, next on edition "3" must stay "3" rather than reach past the end of `extra:newspaper_list`.

@@ -97,7 +97,15 @@
         papers.findViewById(R.id.right_iv).performClick();
         assertEquals("2", ((TextView) papers.findViewById(R.id.select_tv)).getText().toString());
         assertEquals("解放日报 文汇报", names(page(fragment, 1)));
+        TextView selected = (TextView) papers.findViewById(R.id.select_tv);
+        // The right arrow on the last page stays on the last page.
+        papers.findViewById(R.id.right_iv).performClick();
+        assertEquals("2", selected.getText().toString());
         papers.findViewById(R.id.left_iv).performClick();
+        assertEquals("1", selected.getText().toString());
+        // Nor does the left arrow move before the first page.
+        papers.findViewById(R.id.left_iv).performClick();
+        assertEquals("1", selected.getText().toString());
 
         // a paper lists its editions; an edition opens with its download
         page(fragment, 0).performItemClick(null, 0, 0);
@@ -129,6 +137,11 @@
         pdf.findViewById(R.id.right_iv).performClick();
         pdf.findViewById(R.id.right_iv).performClick();
         assertEquals("3", text(pdf, R.id.select_tv));
+        // On the last edition a next tap, past the one-second guard, still stays on the third.
+        PdfActivity.initLastClickTime();
+        pdf.findViewById(R.id.right_iv).performClick();
+        assertEquals("3", text(pdf, R.id.select_tv));
+        assertEquals("/3", text(pdf, R.id.total_tv));
         // Cleared again so the left tap is not taken for a repeat of the right taps.
         PdfActivity.initLastClickTime();
         pdf.findViewById(R.id.left_iv).performClick();
